Every registered listener is currently handed every event: connection changes, chat and group messages, and each group or friend notification. A screen that cares about one thing, such as invitations, still gets its callback flags consulted and all its other callbacks invoked on the main thread for traffic it ignores. Listeners should be able to say, when they register, which event keys they want, and then receive only those. Registering without naming any keys must keep today's behaviour. The connection and message keys need to be nameable from UI code outside this package.

Today `fire(event, a, b)` posts a runnable to the main looper. That runnable walks the copy-on-write `listeners` list and calls `deliver` for every listener whose `XmppIsCallbackEnable()` returns true. `deliver` then maps the key to at most one callback. The only thing a listener can do to avoid an event is return false from `XmppIsCallbackEnable()`, and that switches off everything at once. There is no way to say "I only want invites", so every activity and fragment that registers receives message arrivals, group notifications and friend-request replies alike. Most probably implement those callbacks as no-ops.

What I want is an optional set of event keys per listener, given at registration. An IQ notify type like "invite" is already a plain string, and `IQ.ACTION_MAKEFRIEND` and `IQ.ACTION_OFFLINENUMBLE` are presumably public constants on `IQ`. So the natural vocabulary for the set is the same key that `deliver` switches on. The connection and message keys (`STATE`, `LOGINED`, `MESSAGE` and the rest) are package-private, however. The base activity and fragment classes live in the `ui` packages and could not name them. I will make those constants public. Widening visibility is compatible: `XmppMSGManager` keeps referring to them exactly as it does now. The comment above them says "Package-private keys", so it needs rewording.

I considered filtering inside `deliver`, or wrapping each listener in a filtering adapter. Both are awkward. `deliver` is static and knows nothing about registration. An adapter would break `unRegisterListener(this)`, because the list would hold the wrapper and not the activity. Keeping the list as it is and adding a side map from listener to its key set avoids both problems. A listener absent from the map gets everything, which is exactly how every current caller stays unchanged. I will use a `ConcurrentHashMap` because the tests register and unregister possibly from other threads, while delivery reads on the main thread.

Because `ConcurrentHashMap` rejects null values, "no filter" cannot be a null entry. It has to be the absence of an entry. The plain `registerListener(IXmppNotify)` keeps its signature and forwards to a new varargs overload with no keys. Java picks the non-varargs method for `registerListener(this)`, so existing calls resolve as before. In the overload, a null or empty key array removes any filter. A non-empty array is copied into an unmodifiable `HashSet` and stored. I treat an empty array as "all events" rather than "none". A listener that wants nothing should unregister, and treating it as a mute would be an easy way to silence a screen by accident.

Re-registration needs a defined meaning. Today a second `registerListener` call for a listener already in the list is ignored. The list membership rule stays: a listener is never added twice, so it still gets each event once. Each registration now sets the listener's key set, and a plain call clears it. For every existing caller this is a no-op, because none of them has a filter to clear. I put the filter in the map before adding to the list, so a freshly registered filtered listener is never briefly in the list without its set.

`unRegisterListener` must also drop the map entry, or the map would keep unregistered activities alive. `CopyOnWriteArrayList.remove(null)` is harmless today, but `ConcurrentHashMap.remove(null)` throws. So the map removal sits behind a null check, and unregistering null keeps behaving as it does now.

In the delivery loop the condition becomes `wants(l, event) && l.XmppIsCallbackEnable()`. The filter is consulted first because it is a cheap map lookup. For unfiltered listeners `wants` is always true, so `XmppIsCallbackEnable()` is called exactly as often as before. The filter is read at delivery time, not at `fire` time. That matches the existing rule, stated in the class comment, that a listener must be registered and enabled at the moment of delivery. So an event already posted but not yet run honours a key set changed in between.

Take an example. A fragment registers with the single key "invite". An IQ arrives whose notify type is "invite" and which also carries the make-friend query action. `fire(IQ)` still computes the key from the notify child, giving "invite". At delivery `wants` finds "invite" in the set, and `ReciverNOTIFY_invite` is called as it is today. Now `XmppMSGManager` fires `MESSAGE` with a message and its `ChatMessage`. Today that fragment's `XmppOnNewMessageArrivedEvent` would run. Under the new lines `wants` finds no "message" in the set, so the fragment is skipped and its callback flag is not even asked. A listener registered plainly gets both events, as now.

Keys nobody handles in `deliver`, such as an unknown notify type, behave as before: they fall to `default` and nothing is called. A listener may list such a key in its set harmlessly. Null elements in the key array end up in the set but never match, since the key passed to `fire` from `fire(IQ)` is checked for null and the constants are non-null.

The class comments need updating. The header says listeners live in a copy-on-write list. It should also say they may restrict themselves to some keys. The Chinese class comment lists the conditions for receiving an event, and it has to gain the new one. The imports grow by `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`.

A test should pin down several things. A listener registered with one key receives that event and not another. A plain re-registration restores all events, and a re-registration with a different set replaces the old one. After `unRegisterListener` the filter is gone, so registering again plainly yields everything. `unRegisterListener(null)` still does not throw. A filtered listener's `XmppIsCallbackEnable()` is not consulted for keys outside its set, while an unfiltered listener's is consulted for every event.

@@ -3,7 +3,8 @@
  * event key and up to two arguments; each call is posted to the main looper, where deliver maps
  * the key to one listener callback and casts the arguments to that callback's types. Listeners
  * live in a copy-on-write list, so registering or unregistering during a delivery is allowed and
- * does not disturb the loop in progress.
+ * does not disturb the loop in progress. A listener may name the event keys it wants when it
+ * registers; it then receives only those, while a listener registered without keys gets every event.
  */
 package com.garmenia.jinmuzhi.xmpp.net.protocol.xmpp;
 
@@ -18,23 +19,32 @@
 import com.garmenia.jinmuzhi.xmpp.net.protocol.xmpp.packact.Message;
 import com.garmenia.jinmuzhi.xmpp.pojo.LocalData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 把 XmppMSGManager 收到的事件交给登记的监听者：在界面线程上，交付那一刻仍登记着且
- * XmppIsCallbackEnable() 为 true 的监听者才会收到。
+ * XmppIsCallbackEnable() 为 true、并且关心该事件（登记时未指定事件则关心全部）的监听者才会收到。
  */
 public class XmppEventNotifyManager {
 	/**
-	 * Package-private keys used by XmppMSGManager for connection and message events; deliver
-	 * matches on these as well as on IQ notify types and actions.
+	 * Keys used by XmppMSGManager for connection and message events; deliver matches on these as
+	 * well as on IQ notify types and actions. They are public so that listeners outside this
+	 * package can name them when registering for only some events.
 	 */
-	static final String STATE = "state", LOGINED = "logined", LOGOUT = "logout", LOST = "lost",
+	public static final String STATE = "state", LOGINED = "logined", LOGOUT = "logout", LOST = "lost",
 			AUTHFAILED = "authfailed", CONFLICT = "conflict", MESSAGE = "message", GROUPMESSAGE = "groupmessage";
 
 	private static XmppEventNotifyManager instence;
 	private final List<IXmppNotify> listeners = new CopyOnWriteArrayList<IXmppNotify>();
+	/** Event keys wanted by each filtered listener; a listener absent from this map gets every event. */
+	private final Map<IXmppNotify, Set<String>> filters = new ConcurrentHashMap<IXmppNotify, Set<String>>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public static synchronized XmppEventNotifyManager getInstence() {
@@ -45,15 +55,34 @@
 	}
 
 	public void registerListener(IXmppNotify listener) {
-		// Null and a listener already in the list are ignored, so each listener gets each event
-		// once.
-		if (listener != null && !listeners.contains(listener)) {
+		registerListener(listener, (String[]) null);
+	}
+
+	/**
+	 * Registers a listener for the given event keys only: the connection and message keys above,
+	 * IQ notify types such as "invite", or IQ actions. With no keys the listener gets every event.
+	 */
+	public void registerListener(IXmppNotify listener, String... events) {
+		// Null is ignored. A listener already in the list is not added twice, so each listener
+		// gets each event once, but its event keys are replaced by the ones given here.
+		if (listener == null) {
+			return;
+		}
+		if (events == null || events.length == 0) {
+			filters.remove(listener);
+		} else {
+			filters.put(listener, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(events))));
+		}
+		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
 	}
 
 	public void unRegisterListener(IXmppNotify listener) {
 		listeners.remove(listener);
+		if (listener != null) {
+			filters.remove(listener);
+		}
 	}
 
 	/** 收到的 IQ：通知按其 type，回复按其 action 交给对应回调 */
@@ -73,12 +102,18 @@
 			@Override
 			public void run() {
 				for (IXmppNotify l : listeners) {
-					if (l.XmppIsCallbackEnable()) {
+					if (wants(l, event) && l.XmppIsCallbackEnable()) {
 						deliver(l, event, a, b);
 					}
 				}
 			}
 		});
+	}
+
+	/** Whether the listener's event keys, as they stand at delivery time, include this event. */
+	private boolean wants(IXmppNotify l, String event) {
+		Set<String> keys = filters.get(l);
+		return keys == null || keys.contains(event);
 	}
 
 	private static void deliver(IXmppNotify l, String event, Object a, Object b) {
